The level select field in the demo form only works along one path. Every county belongs to the first country and every city to the first county, so any other country has no matching counties, and the remaining counties have no cities. Two cities are also marked as selected at once. Please give every country a few counties and every county a few cities, and leave only Oradea preselected on the city level. The existing entries should keep their ids, parents and order. The demo is meant to show dependent levels, which it cannot do while most choices lead nowhere.

The level select field is described by three lists, one each for country, county and city, and an entry points to its parent in the level above through parentId. The comment in the county list says outright that every county item has parentId 1, the id given to Romania. The one in the city list says the same about Bihor. So the data describes a single branch of a tree, although the field exists to show how one level depends on another.

The effect is easy to follow with a concrete choice. Take the country with id 2, which is Hungary. Looking for counties whose parentId is 2 finds nothing, because all counties carry 1. The same happens one level down: Cluj has id 2 in the county level, and no city has parentId 2. Only Romania followed by Bihor leads to a complete selection.

There is a second oddity in the city list. Oradea is flagged as selected, and so is Marghita, the last city. One value per level seems to be the intention, since Oradea sits under Bihor and already completes the preselected branch. I treat the flag on Marghita as a slip and let it go, so the initial state is one unambiguous path. Marghita itself stays where it is, with the same name and the same place in the list.

How the generator uses these lists is outside this code. It probably filters each level by the id chosen above it, which is the natural reading of parentId. If it does, the gaps show up as empty selectors, and since the demo marks its fields as mandatory, an empty selector may also get in the way of saving. I still have to check that behaviour in the generator, but the data is incomplete whichever way it is consumed.

The remedy is to fill in the tree. Each of the five other countries gets three counties, and every county apart from Bihor, which already has its cities, gets two. That is enough to make each choice visibly change the next level, while the lists stay short enough to scroll through in a demo. The one alternative I consider is cutting the country list down to Romania, but that would remove the very thing the field is there to demonstrate.

Writing each new entry in the existing style would take five statements and a blank line per item, and there are fifteen counties and thirty-four cities to describe. At that size the relations between the levels would drown in setters. I therefore want a small private method that creates one entry, appends it to a level's list and returns the id it was given, and a second one that does this for several names under one parent.

Returning the id matters more than saving lines. A city has to carry the id of its county, and with fifteen new counties, hand-written numbers would be easy to get wrong and hard to review. If the county call hands back its id into a local variable such as pest or kent, the city call can name that variable, and the link is readable at a glance. Inserting another county later then shifts the following ids without breaking any city that was linked through a variable.

The id itself comes from the size of the list plus one. This fits the existing convention that ids restart at 1 in each level and count up. The county list already holds three entries when the new ones start, so Pest gets 4, Baranya 5 and Somogy 6, and the last one, Pomerania, gets 18. The city list also holds three entries at that point, so the cities of Cluj start at 4. The rule depends on the list being filled in id order with no holes, which I state in the method's description.

Some numbers remain literal. The countries are built by the existing statements and have ids 2 to 6 from Hungary to Poland, and Cluj and Satu Mare have 2 and 3 among the counties. I could rewrite those blocks to yield variables too, but that would touch entries that are correct today for little gain. A short comment beside each group says which parent the number means, so a reader can compare it with the list above.

The same number means different things at different levels, and this is the trap to watch for. A parentId of 2 in the county list is Hungary, while a parentId of 2 in the city list is Cluj. Keeping the county entries together before the second level is stored, and the city entries together before the third, avoids mixing the two. The list variable is reused from level to level, so the calls also have to stand before the matching setFirstLevelValues call.

Going back to the examples, choosing Hungary now matches three counties: Pest, Baranya and Somogy. Choosing Pest, whose id is 4, matches Vac and Cegled, with city ids 8 and 9. Choosing Cluj, id 2, matches Cluj-Napoca and Turda, with city ids 4 and 5. Before, each of these lookups gave an empty result. The preselected path still ends at Oradea, only without Marghita competing for the same spot.

The new entries never call setSelected. The existing unselected entries, such as Beius, are created the same way, so the new ones start in the same state as those. This means that switching to another country offers counties without a preselected one. What the selector displays in that moment is up to the generator, and I want to look at it once on a device, because that situation could not arise with real entries before.

Two comments become false with the fuller data, since they claim that every county and every city has parentId 1. I narrow them to the first three entries, for which the statement still holds, and keep the remark that an id is distinct only within its own level. The comment on the list of levels is a good place to record the new promise that no choice leaves the following level empty, because anyone extending the country list needs to know it.

A test should pin down the shape of the tree more than the names. For each level after the first, every parentId has to match an id in the level above, and every id in a level that has a successor has to be used as a parentId at least once. Ids must be unique within a level, and exactly one entry per level should be selected, forming the chain Romania, Bihor, Oradea. The method that builds the list is probably private to the activity, so such a test needs some access to it, or a manual pass through the countries does the job for a demo screen.

@@ -221,7 +221,8 @@
 		apiElement.getValidation().setMandatory(true);
 		
 		// Holds one DFLevelObject per level, in the order country, county, city; each has a label
-		// and its own item list.
+		// and its own item list. Every country has counties and every county has cities, so no
+		// choice in one level leaves the next level empty.
 		List possibleValuesForSelectLevel = new ArrayList<>();
 		
 		// first level 'country'
@@ -277,8 +278,9 @@
 		firstLevelValues = new ArrayList<>();
 		dfLevelItemObject = new DFLevelItemObject();
 		dfLevelItemObject.setId(1);
-		// Every county item has parentId 1, the id given to Romania in the first level; Cluj, for
-		// example, has id 2 and points back to id 1.
+		// The first three counties have parentId 1, the id given to Romania in the first level;
+		// Cluj, for example, has id 2 and points back to id 1. The counties of the other
+		// countries follow after them.
 		dfLevelItemObject.setParentId(1);
 		dfLevelItemObject.setName("Bihor");
 		dfLevelItemObject.setSelected(true);
@@ -295,6 +297,32 @@
 		dfLevelItemObject.setParentId(1);
 		dfLevelItemObject.setName("Satu Mare");
 		firstLevelValues.add(dfLevelItemObject);
+		
+		// The returned county ids are kept, because the cities in the third level refer to them.
+		// Hungary has id 2 in the first level
+		int pest = addLevelItem(firstLevelValues, 2, "Pest");
+		int baranya = addLevelItem(firstLevelValues, 2, "Baranya");
+		int somogy = addLevelItem(firstLevelValues, 2, "Somogy");
+		
+		// Switzerland has id 3
+		int zurich = addLevelItem(firstLevelValues, 3, "Zurich");
+		int bern = addLevelItem(firstLevelValues, 3, "Bern");
+		int vaud = addLevelItem(firstLevelValues, 3, "Vaud");
+		
+		// England has id 4
+		int kent = addLevelItem(firstLevelValues, 4, "Kent");
+		int devon = addLevelItem(firstLevelValues, 4, "Devon");
+		int norfolk = addLevelItem(firstLevelValues, 4, "Norfolk");
+		
+		// Bulgaria has id 5
+		int varna = addLevelItem(firstLevelValues, 5, "Varna");
+		int plovdiv = addLevelItem(firstLevelValues, 5, "Plovdiv");
+		int burgas = addLevelItem(firstLevelValues, 5, "Burgas");
+		
+		// Poland has id 6
+		int mazovia = addLevelItem(firstLevelValues, 6, "Mazovia");
+		int silesia = addLevelItem(firstLevelValues, 6, "Silesia");
+		int pomerania = addLevelItem(firstLevelValues, 6, "Pomerania");
 		
 		level2.setFirstLevelValues(firstLevelValues);
 		possibleValuesForSelectLevel.add(level2);
@@ -306,8 +334,9 @@
 		firstLevelValues = new ArrayList<>();
 		dfLevelItemObject = new DFLevelItemObject();
 		dfLevelItemObject.setId(1);
-		// Every city item has parentId 1, the id of Bihor in the county level. Ids restart at 1 in
-		// each level, so an id is distinct only within its own level.
+		// The first three cities have parentId 1, the id of Bihor in the county level; the cities
+		// of the other counties follow after them. Ids restart at 1 in each level, so an id is
+		// distinct only within its own level.
 		dfLevelItemObject.setParentId(1);
 		dfLevelItemObject.setName("Oradea");
 		dfLevelItemObject.setSelected(true);
@@ -323,8 +352,36 @@
 		dfLevelItemObject.setId(3);
 		dfLevelItemObject.setParentId(1);
 		dfLevelItemObject.setName("Marghita");
-		dfLevelItemObject.setSelected(true);
-		firstLevelValues.add(dfLevelItemObject);
+		firstLevelValues.add(dfLevelItemObject);
+		
+		// Romania: Cluj has id 2 and Satu Mare id 3 in the county level
+		addLevelItems(firstLevelValues, 2, "Cluj-Napoca", "Turda");
+		addLevelItems(firstLevelValues, 3, "Satu Mare", "Carei");
+		
+		// Hungary
+		addLevelItems(firstLevelValues, pest, "Vac", "Cegled");
+		addLevelItems(firstLevelValues, baranya, "Pecs", "Mohacs");
+		addLevelItems(firstLevelValues, somogy, "Kaposvar", "Siofok");
+		
+		// Switzerland
+		addLevelItems(firstLevelValues, zurich, "Zurich", "Winterthur");
+		addLevelItems(firstLevelValues, bern, "Bern", "Thun");
+		addLevelItems(firstLevelValues, vaud, "Lausanne", "Montreux");
+		
+		// England
+		addLevelItems(firstLevelValues, kent, "Maidstone", "Canterbury");
+		addLevelItems(firstLevelValues, devon, "Exeter", "Plymouth");
+		addLevelItems(firstLevelValues, norfolk, "Norwich", "Thetford");
+		
+		// Bulgaria
+		addLevelItems(firstLevelValues, varna, "Varna", "Provadia");
+		addLevelItems(firstLevelValues, plovdiv, "Plovdiv", "Asenovgrad");
+		addLevelItems(firstLevelValues, burgas, "Burgas", "Sozopol");
+		
+		// Poland
+		addLevelItems(firstLevelValues, mazovia, "Warsaw", "Radom");
+		addLevelItems(firstLevelValues, silesia, "Katowice", "Gliwice");
+		addLevelItems(firstLevelValues, pomerania, "Gdansk", "Gdynia");
 		
 		level3.setFirstLevelValues(firstLevelValues);
 		possibleValuesForSelectLevel.add(level3);
@@ -360,6 +417,30 @@
 		allDynamicFormApiElements.add(apiElement);
 		
 		return allDynamicFormApiElements;
+	}
+	
+	/**
+	 * Appends one unselected item to a level and returns the id it received, so that items of the
+	 * next level can use it as their parentId. The list must hold the level's items in id order,
+	 * starting at 1 and without holes.
+	 */
+	private int addLevelItem(List<DFLevelItemObject> levelItems, int parentId, String name) {
+		int id = levelItems.size() + 1;
+		DFLevelItemObject levelItem = new DFLevelItemObject();
+		levelItem.setId(id);
+		levelItem.setParentId(parentId);
+		levelItem.setName(name);
+		levelItems.add(levelItem);
+		return id;
+	}
+	
+	/**
+	 * Appends several items that share one parent, in the order of the given names
+	 */
+	private void addLevelItems(List<DFLevelItemObject> levelItems, int parentId, String... names) {
+		for (String name : names) {
+			addLevelItem(levelItems, parentId, name);
+		}
 	}
 	
 	/**
